The daily word test looks at the size of a single day's selection and never checks that its words come from the supplied list. Cover a run of consecutive days and a list with only just enough words, so a bad daily draw cannot go unnoticed.

The present test draws from fifty words, w1 to w50, for day 20_001, checks that the same day gives the same result, that the set of drawn words has ten members, and that day 20_002 gives something else. Two things slip through. Taking the size of a set hides repeats, and nothing ties the drawn words to the list that was passed in. Only one day has its size checked at all, although the selection is presumably driven by the day number, so a fault tied to other days would stay hidden.

Take a selection of w1 to w10 with w1 repeated at the end. Its set has ten members, so the size check accepts it today; with the list size checked as well, eleven is not ten and it fails. A selection of ten different words that includes a stray "x" also passes the size check now, and fails once every word must belong to the pool.

I put these conditions in one small helper, assertTenWordsOf, since the existing test and the wider one both need them and a failure should mean the same thing in each. The set check moves into it, so nothing is loosened. The new case goes through days 20_001 to 20_030 and requires each selection to differ from the one of the day before. I compare neighbours only: a promise that no selection ever comes back within the month would be stronger than the existing check for two adjacent days suggests.

The edge worth pinning is a pool of exactly ten words, where a valid draw has to use each of them once; ten different words all from that pool can mean nothing else. I leave pools of fewer than ten alone, because the expected outcome there is a product decision that these assertions do not settle. I expect the current selection to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -16,6 +16,12 @@
 @RunWith(AndroidJUnit4::class)
 class DataTest {
     private val app = ApplicationProvider.getApplicationContext<TiltApp>()
+
+    private fun assertTenWordsOf(pool: List<String>, selection: List<String>) {
+        assertEquals(10, selection.size)
+        assertEquals(10, selection.toSet().size)
+        assertTrue(pool.containsAll(selection))
+    }
 
     @Test
     fun seedingGivesTheShippedDecksOnce() = runBlocking {
@@ -59,7 +65,18 @@
         val words = (1..50).map { "w$it" }
         val today = app.statsRepository.dailyWordSelection(words, 20_001L)
         assertEquals(today, app.statsRepository.dailyWordSelection(words.toList(), 20_001L))
-        assertEquals(10, today.toSet().size)
+        assertTenWordsOf(words, today)
         assertNotEquals(today, app.statsRepository.dailyWordSelection(words, 20_002L))
     }
+
+    @Test
+    fun everyDayGetsTenWordsFromTheGivenPool() {
+        val words = (1..50).map { "w$it" }
+        val month = (20_001L..20_030L).map { app.statsRepository.dailyWordSelection(words, it) }
+        month.forEach { assertTenWordsOf(words, it) }
+        month.zipWithNext { today, tomorrow -> assertNotEquals(today, tomorrow) }
+        // A pool of exactly ten has to be used up completely.
+        val ten = words.take(10)
+        assertTenWordsOf(ten, app.statsRepository.dailyWordSelection(ten, 20_001L))
+    }
 }
